The percentage in the reading footer can show nonsense. When a page reports zero total pages, the division yields an infinite or NaN value and prints as such. A chapter index outside its range yields negative or over-100% values. The footer should always show a sane percentage.

drawProgressText builds the book percentage from curPage / (chapterSize * totalPages) plus (chapterIndex - 1) / chapterSize. It only checks that chapterSize is above zero. Nothing checks totalPages, and nothing checks that the result lies between 0 and 1. The float division does not throw, so every bad input quietly reaches percentFormat and is drawn on the page. With 10 chapters and totalPages 0, a curPage of 1 gives an infinite value and a curPage of 0 gives NaN. Either way the footer prints an infinity or NaN symbol followed by "%". The Host contract says the index is read as 1-based. A host that hands back 0, for example before a chapter is resolved, with page 10 of 20 in 10 chapters, gives 10 / 200 - 0.1 = -0.05, shown as "-5.0%". An index past the last chapter, say 11 of 10 on page 20 of 20, gives 20 / 200 + 10 / 10 = 1.1, shown as "110.0%".

I keep the fix inside the percentage computation rather than rejecting the page or throwing. A broken footer value should not stop the frame from drawing, because the body text, battery and clock are still valid. A zero page count is treated like a zero chapter count, so the percentage stays at the existing "0.0%" default. The examples above then print "0.0%" and "100.0%" instead of "-5.0%" and "110.0%". In-range input is untouched: index 3, page 5 of 20 in 10 chapters still gives 22.5%.

Clamping to 0 and 1 covers both directions of an out-of-range index, and a curPage larger than totalPages as well. The "n/m" page text is left as it is. It prints the raw numbers, which stay readable even when they are odd, and the status 6 form is unchanged. The comment in front of the computation needs to mention the page guard, and the method's javadoc should say the percentage is bounded.

A test should pin down four cases. totalPages 0 gives "0.0%". Index 0 gives no negative value. Index beyond chapterSize gives no more than "100.0%". The 22.5% example still holds.

@@ -445,7 +445,8 @@
 
     /**
      * Draws "curPage/totalPages" at the left of the footer, or "total/total" for status 6, then
-     * the book percentage 16dp to its right on the same baseline.
+     * the book percentage 16dp to its right on the same baseline. The percentage is kept between
+     * "0.0%" and "100.0%", and stays at "0.0%" when there are no chapters or no pages.
      */
     @MainThread
     private void drawProgressText(Canvas canvas) {
@@ -471,11 +472,19 @@
 
         float padding = DensityUtil.dp2px(WKRApplication.getInstance(), 16);
         float percent = 0;
-        // With no chapters the percentage stays at "0.0%". Otherwise, e.g. 10 chapters, index 3 (2
-        // after decrement), page 5 of 20: 5 / 200 + 2 / 10 = 0.225, shown as "22.5%".
-        if (chapterSize > 0) {
+        // With no chapters or no pages the percentage stays at "0.0%", since dividing by zero
+        // would print an infinite or NaN value. Otherwise, e.g. 10 chapters, index 3 (2 after
+        // decrement), page 5 of 20: 5 / 200 + 2 / 10 = 0.225, shown as "22.5%".
+        if (chapterSize > 0 && totalPages > 0) {
             chapterIndex--;
             percent = curPage / (chapterSize * totalPages * 1.0f) + chapterIndex / (chapterSize * 1.0f);
+            // A chapter index or page outside its range would print a negative value or one above
+            // 100%, so the result is clamped.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 1) {
+                percent = 1;
+            }
         }
         String percentText = percentFormat.format(percent * 100) + "%";
         canvas.drawText(percentText, paddingLeft + pageTextLength + padding, getViewHeight() - footerPadding - paddingBottom, textPaint);
